The ticket outline does not come out as one closed shape. Each half-circle notch is added as its own subpath, so the outline is broken into pieces instead of forming a single ticket. Large parts of the ticket body, such as the area left of centre above the middle, end up unfilled. Anything drawn or clipped with this shape then shows holes. The outline should be one continuous contour: a full rectangle with an inward half-circle notch centred on each side edge.

The outline starts at the top-left corner, runs to the top-right corner and down the right edge to height/2 - notchRadius. Each notch is then produced with path.addArc. In the Compose path model, addArc adds a new subpath holding just the arc, and DrawPath probably behaves the same way. It does not continue the contour that the lineTo calls were building. So the first piece, (0,0) to (width,0) to (width, height/2 - r), is left open and filled as a triangle. A second piece starts at the top of the right arc, runs round the notch, down to the bottom-right, across to the bottom-left and up to (0, height/2 + r). The left arc starts yet another piece, and the final close() only closes that left arc onto itself. The top-left corner is never joined to the rest.

Take width 300, height 100 and radius 10. The first piece fills only points with y at most 40x/300. The second piece's top edge runs from (0,60) to (300,40). The point (50,30) lies above that edge and outside the triangle, so it is not filled, even though it is plainly inside the ticket. A whole wedge of the body is missing, and the left notch becomes a separate filled half-disc instead of a cut.

The fix is to trace each notch into the current contour rather than start a new one. In this file the path is only driven through reset, moveTo, lineTo, addArc and internalPath.close. A connected arc primitive would need the exact type behind internalPath, and I would rather not depend on that guess. So I add a small private helper, traceNotch. It walks the same circle the Rect described, with the same centre, radius, start angle and sweep, and calls lineTo at evenly spaced angles. It starts at step 1 because the current point already sits on the arc's start: (width, height/2 - r) on the right and (0, height/2 + r) on the left. A constant NOTCH_SEGMENTS fixes the step count at 24, or 7.5 degrees per step. For the 16-unit radius the program passes, the chord error is far below a pixel, so the notch still reads as a half-circle.

With the new lines and the same 300×100 example, the right notch runs from (300,40) through (290,50), where the angle is 180 degrees, to (300,60). The path continues to (300,100), (0,100) and (0,60). The left notch starts at 90 degrees, passes (10,50) at 0 degrees and ends at (0,40) at -90 degrees. close() then joins (0,40) back to (0,0). That gives one contour, and (50,30) is filled. The comment about the Rect from 290,40 to 310,60 no longer holds, so I rewrite it to describe the traced notch with the same example. The class header still holds as written.

Edge cases: a radius of 0 gives 24 coincident points on the edge, which is harmless, and the outline degenerates to the plain rectangle. At the last step the cosine of 90 or -90 degrees is a tiny non-zero value, so the end point lands within float noise of the edge. The Rect import is now unused. I leave it, since it still compiles. The constructor and the notchRadius field stay as they are, so the caller that builds a TicketShape from a 16-unit value is unaffected.

A test should build the outline for a known size, for example 300×100 with radius 10, and check several points. (50,30) and (150,10) should be inside the filled path. (295,50) and (5,50) should fall in the notches and be outside. (290,50) and (10,50) should be the innermost points of the two notches.

@@ -19,6 +19,9 @@
 public final class TicketShape implements ComposableScope {
     public final float notchRadius;
 
+    // Number of straight segments used to trace each half-circle notch.
+    private static final int NOTCH_SEGMENTS = 24;
+
     public TicketShape(float f) {
         this.notchRadius = f;
     }
@@ -32,21 +35,25 @@
         // low 32 bits.
         path.lineTo(Float.intBitsToFloat((int) (j >> 32)), 0.0f);
         path.lineTo(Float.intBitsToFloat((int) (j >> 32)), (Float.intBitsToFloat((int) (j & 4294967295L)) / 2) - this.notchRadius);
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - this.notchRadius;
-        float intBitsToFloat2 = (Float.intBitsToFloat((int) (j & 4294967295L)) / 2) - this.notchRadius;
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32));
-        float f = this.notchRadius;
-        // The arc's rect is centred on (width, height/2), and starting at 270 degrees with a -180
-        // sweep bends it inward. For example, width 300, height 100 and radius 10 give a rect from
-        // 290,40 to 310,60, and the arc reaches x 290 at y 50.
-        path.addArc(new Rect(intBitsToFloat, intBitsToFloat2, intBitsToFloat3 + f, (Float.intBitsToFloat((int) (j & 4294967295L)) / 2) + f), 270.0f, -180.0f);
+        // The notch is traced into the same contour, centred on (width, height/2); starting at 270
+        // degrees with a -180 sweep bends it inward. For example, width 300, height 100 and radius
+        // 10 run from 300,40 through 290,50 to 300,60.
+        traceNotch(path, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) / 2, this.notchRadius, 270.0f, -180.0f);
         path.lineTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
         path.lineTo(0.0f, Float.intBitsToFloat((int) (j & 4294967295L)));
         path.lineTo(0.0f, (Float.intBitsToFloat((int) (j & 4294967295L)) / 2) + this.notchRadius);
-        float f2 = this.notchRadius;
         // The same notch mirrored onto the left edge, centred on (0, height/2).
-        path.addArc(new Rect(-f2, (Float.intBitsToFloat((int) (j & 4294967295L)) / 2) - f2, f2, (Float.intBitsToFloat((int) (j & 4294967295L)) / 2) + f2), 90.0f, -180.0f);
+        traceNotch(path, 0.0f, Float.intBitsToFloat((int) (j & 4294967295L)) / 2, this.notchRadius, 90.0f, -180.0f);
         path.internalPath.close();
         return new Outline.Generic(path);
     }
+
+    // Continues the current contour along a circular arc using lineTo only, so no new subpath is
+    // started. The current point must already be at the arc's start angle.
+    private static void traceNotch(DrawPath path, float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        for (int i = 1; i <= NOTCH_SEGMENTS; i++) {
+            double angle = Math.toRadians(startAngle + (sweepAngle * i) / NOTCH_SEGMENTS);
+            path.lineTo(centerX + (float) (radius * Math.cos(angle)), centerY + (float) (radius * Math.sin(angle)));
+        }
+    }
 }
